When a screen with comment rows is recreated, for example on rotation, the tapped rating is lost while the typed text comes back. The row then reports that text with level 0. If several rows are on the screen, they all get the text of the last one, so a comment can end up under the wrong order number.

After recreation each row should show its own stars and its own text again, with the cursor at the end. It should report both values together, under its own order number. Tapping stars and typing should report as they do today.

The row keeps two pieces of user input, starLevel and commentStr, in plain fields. starLevel starts at 0 and commentStr starts empty, and nothing hands either of them to Android's saved view state. When the activity is destroyed and rebuilt, a new row starts with both defaults, whatever the user had entered before.

The text seems to survive only because the platform helps. An EditText with an id saves its own content into the container that the window passes down the view tree, and sets it again on restore. Setting it runs the text watcher, which stores the text in commentStr and calls notifyChange. That report goes out with the new row's starLevel, which is still 0. So the rating is not only missing from the display: the listener is told that it is 0.

The second half of the problem comes from how that container works. It is a flat SparseArray keyed by view id. Each row has a text box with the same id, so on one screen the rows all write to one slot and the last write wins. On restore each of them reads that slot. This concerns rows that sit in an ordinary layout. An AdapterView does not save its children's state at all, so there neither half would appear.

Take two rows, "SN1" with four stars and "ok", and "SN2" with two stars and "late". Under the present lines the slot ends up holding "late". After recreation both rows show "late", neither shows its rating, and the reports are ("SN1", 0, "late") and ("SN2", 0, "late"). The first puts a comment on an order it was never written for, and both ratings are gone.

The usual remedy, overriding onSaveInstanceState on the compound view, is not enough here. The platform calls it only for a view that has an id, and the row is built in code with a context, an order number and a product list, so it probably has none unless its host assigns one. Even with an id, the children would still collide in their shared slot. I therefore override one level up, in dispatchSaveInstanceState and dispatchRestoreInstanceState, which run for every child of a saving parent whether it has an id or not.

The row already has something that tells it apart from its neighbours: sn, which goes out with each report. I use the text box's id as the slot, but store one Bundle there with an entry per order number. A row that saves first creates the Bundle, and later rows find it and add to it. Two rows with the same sn would still share an entry, but the listener cannot tell those apart today either, so nothing gets worse.

I considered inventing an id for the row, say from a hash of sn, but such a number could match a real resource id. Generated ids are no help either, because they are not guaranteed to be the same after the process is recreated. Keying by the string inside a Bundle avoids both problems.

Because the slot now holds a Bundle, the text box must not see it: a TextView passes a foreign state to View, which throws IllegalArgumentException for it. So the row calls dispatchFreezeSelfOnly and dispatchThawSelfOnly and does not dispatch to its children. The row still saves its own state if it has an id. What the children lose is small, mainly the cursor position, so I put the cursor at the end of the restored text. An unrelated view on the same screen that reuses R.id.mall_comment_text would be hit by the same exception. I think that is unlikely, but a search through the layouts should confirm it.

Order matters on restore. setText runs the watcher synchronously, and the watcher reports. If starLevel were assigned after it, the listener would still hear level 0. So the level is assigned first, then the stars are painted, then the text is set. The watcher fills commentStr and sends a single report with both values, and no separate notifyChange call is needed. For the example this gives ("SN1", 4, "ok") and ("SN2", 2, "late").

Restoring also needs the stars painted for an arbitrary level, and today that exists only as five fixed blocks, one in each click listener. Calling performClick on the matching star would paint correctly, but it would also send an extra report before the text is back. I move the painting into paintStars, which shows star i as full when i is less than starLevel, with i starting at 0. Level 3 fills indexes 0, 1 and 2 and leaves 3 and 4 empty, which is what the third listener paints now. The listeners keep their order, with notifyChange first and the images after it, so the comment in the first listener stays true.

Level 0 needs a thought, because no listener ever paints it. If a row is saved with text but without a rating, paintStars sets all five stars empty. That is the right picture for an unrated row and probably matches what the layout shows at the start. The restored text is then reported with level 0, which in that case is the truth.

Some rows have nothing to restore. If the row was built without its content, commentText is null, and both overrides fall through to the superclass. If the slot holds something other than a Bundle, or the Bundle has no entry for this sn, the row stays in its initial state and sends no report. The saved values are an int and a String, so reading them back after process death needs no special class loader. A row that is added only after the window has restored its views still starts blank, because no restore call reaches it. Fixing that would be up to the host.

The comments on the two fields need care as well. The one on starLevel says that only a star tap changes it, and the one on commentStr says it is empty until the user types. Both become false once a restore can fill them, so I reword them. The constructors, setCallback and the callback interface keep their signatures. A test already builds a row with the application context and "SN1" and sets a callback on it, and it should compile and behave as before, since a row that is never saved or restored takes none of the new paths except paintStars, which paints the same stars as the listeners do now.

A new test should put two rows with different order numbers into one parent, tap different stars, type different texts, and save the parent with saveHierarchyState. It should then build a fresh pair with callbacks, restore into it, and check that each callback receives exactly one report with its own sn, level and text. A second case should save a row with text and no rating and expect level 0 with that text. A third should restore a row whose sn is not in the saved state and expect no report. Checking all five stars after a tap on each would guard the shared painting.

@@ -9,9 +9,12 @@
 package com.lanvevik.mrn.ui.main.mall;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,15 +60,25 @@
     private String sn = "";
     
     /**
-     * Current rating from 0 to 5; 0 means no star has been tapped yet, and only a star tap changes
-     * it.
+     * Current rating from 0 to 5; 0 means no star has been tapped yet. Only a star tap or the
+     * restoring of saved view state changes it.
      */
     private int starLevel = 0;
     
     /**
-     * Latest full text of the comment box, empty until the user types.
+     * Latest full text of the comment box, empty until the user types or saved text is put back.
      */
     private String commentStr = "";
+    
+    /**
+     * Key of the rating in the saved entry of one row.
+     */
+    private static final String STATE_STAR_LEVEL = "starLevel";
+    
+    /**
+     * Key of the comment text in the saved entry of one row.
+     */
+    private static final String STATE_COMMENT = "comment";
     
     public CapsaMallCommentView(Context context, AttributeSet attrs, int defStyleAttr, String sn, ArrayList<OrderInfo.ProductInfo> productInfo)
     {
@@ -123,11 +136,7 @@
                 // The report reads the field just set, so the callback already sees the new level
                 // even though the star images are repainted after it.
                 notifyChange();
-                starOne.setImageResource(R.drawable.icon_start_full);
-                starTwo.setImageResource(R.drawable.icon_start_empty);
-                starThree.setImageResource(R.drawable.icon_start_empty);
-                starFour.setImageResource(R.drawable.icon_start_empty);
-                starFive.setImageResource(R.drawable.icon_start_empty);
+                paintStars();
             }
         });
         
@@ -138,11 +147,7 @@
             {
                 starLevel = 2;
                 notifyChange();
-                starOne.setImageResource(R.drawable.icon_start_full);
-                starTwo.setImageResource(R.drawable.icon_start_full);
-                starThree.setImageResource(R.drawable.icon_start_empty);
-                starFour.setImageResource(R.drawable.icon_start_empty);
-                starFive.setImageResource(R.drawable.icon_start_empty);
+                paintStars();
             }
         });
         
@@ -153,11 +158,7 @@
             {
                 starLevel = 3;
                 notifyChange();
-                starOne.setImageResource(R.drawable.icon_start_full);
-                starTwo.setImageResource(R.drawable.icon_start_full);
-                starThree.setImageResource(R.drawable.icon_start_full);
-                starFour.setImageResource(R.drawable.icon_start_empty);
-                starFive.setImageResource(R.drawable.icon_start_empty);
+                paintStars();
             }
         });
         
@@ -168,11 +169,7 @@
             {
                 starLevel = 4;
                 notifyChange();
-                starOne.setImageResource(R.drawable.icon_start_full);
-                starTwo.setImageResource(R.drawable.icon_start_full);
-                starThree.setImageResource(R.drawable.icon_start_full);
-                starFour.setImageResource(R.drawable.icon_start_full);
-                starFive.setImageResource(R.drawable.icon_start_empty);
+                paintStars();
             }
         });
         
@@ -183,11 +180,7 @@
             {
                 starLevel = 5;
                 notifyChange();
-                starOne.setImageResource(R.drawable.icon_start_full);
-                starTwo.setImageResource(R.drawable.icon_start_full);
-                starThree.setImageResource(R.drawable.icon_start_full);
-                starFour.setImageResource(R.drawable.icon_start_full);
-                starFive.setImageResource(R.drawable.icon_start_full);
+                paintStars();
             }
         });
         
@@ -212,6 +205,74 @@
                 notifyChange();
             }
         });
+    }
+    
+    /**
+     * Shows as many full stars as the current level and the rest empty; level 0 empties all five.
+     */
+    private void paintStars()
+    {
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        for (int i = 0; i < stars.length; i++)
+        {
+            stars[i].setImageResource(i < starLevel ? R.drawable.icon_start_full : R.drawable.icon_start_empty);
+        }
+    }
+    
+    /**
+     * Saves the rating and text of this row under its order number. The ids inside the rows repeat,
+     * so the text boxes of several rows would overwrite each other in the container; the slot of
+     * the text box therefore holds one Bundle with an entry for each row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (commentText == null)
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        
+        // The children are left out on purpose, the text box would replace the shared Bundle.
+        dispatchFreezeSelfOnly(container);
+        
+        Parcelable slot = container.get(R.id.mall_comment_text);
+        Bundle rows = slot instanceof Bundle ? (Bundle) slot : new Bundle();
+        Bundle row = new Bundle();
+        row.putInt(STATE_STAR_LEVEL, starLevel);
+        row.putString(STATE_COMMENT, commentStr);
+        rows.putBundle(sn, row);
+        container.put(R.id.mall_comment_text, rows);
+    }
+    
+    /**
+     * Puts back what dispatchSaveInstanceState stored for this order number and reports it once;
+     * without such an entry the row stays as it is and reports nothing.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (commentText == null)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        
+        dispatchThawSelfOnly(container);
+        
+        Parcelable slot = container.get(R.id.mall_comment_text);
+        Bundle row = slot instanceof Bundle ? ((Bundle) slot).getBundle(sn) : null;
+        if (row == null)
+        {
+            return;
+        }
+        
+        // The level has to be set first: setText runs the text watcher, which stores the text and
+        // reports it together with the level.
+        starLevel = row.getInt(STATE_STAR_LEVEL);
+        paintStars();
+        commentText.setText(row.getString(STATE_COMMENT));
+        commentText.setSelection(commentText.length());
     }
     
     /**
